Snapping to exactly one axis takes too many clicks in the red, green and blue toggles. No more than two can be on at once, and the third is disabled while they are. Going from red and green to blue alone means releasing both before finishing on blue.

Let a left shift-click on any of the three toggles leave that axis as the only one snapped, even when the toggle is currently disabled by the two-axis limit. Shift-clicking the only active axis keeps it on. Plain clicks must behave as today, and in the flipped state a disabled toggle must still ignore shift-clicks.

Each of the three toggles has an action listener that calls onToggleClicked with the toggle itself and nothing else. The event is thrown away, so a shift-click is handled exactly like a plain click today. The handler then works on one axis at a time: for red it recomputes whether blue and green may be enabled and passes the red selection to setSnapX. There is no single gesture for "this axis and no other".

The cost shows up because of the limit of two. The rule for blue is that it is enabled only while red or green is unselected. Take red and green on, with blue wanted alone. Blue is disabled, so I have to click red off, which enables blue, then click green off, then click blue on. That is three clicks, with snapping states in between that nobody asked for. Going from red alone to blue alone is milder, but still two clicks.

Shift as the modifier fits what is already there. The ActionEvent that Swing delivers carries the modifiers of the mouse event that caused it, so testing SHIFT_MASK is enough for an enabled toggle, and a plain click keeps its meaning. The alternative would be to make the toggles exclusive, as a ButtonGroup does, but that would take away the two-axis combinations the enabling rules deliberately allow. A separate button would take space in a small panel for something that is really a variant of clicking an axis.

The action event alone does not cover the case that hurts most. A disabled button fires no action, and with red and green on, blue is precisely the disabled one. Swing does still deliver mouse events to listeners on a disabled component, so a small MouseAdapter can pick up a left press with shift held. It reacts only when the toggle is disabled, which leaves enabled toggles to the action listener and avoids handling one click twice. Since all three toggles need the same pair of listeners, I put them in one method, listenToToggle, and call it where each listener is registered now.

The press handler enables the toggle it was pressed on, so I have to consider the release that follows. The button's own mouse handling normally runs first, sees a disabled model and does not arm it, so the release does nothing. Should the order ever be the other way round, the release would fire an action with shift still held, and that runs the same selection again with the same outcome. Making the operation give the same result when repeated is therefore worth more than depending on listener order.

The flipped state needs care. When onToggleClicked finds the document flipped, it disables the toggles and sets all three snap values to false. An enabled toggle clicked in that state should keep getting this treatment, shift or not, so the new branch sits after that block. But a disabled toggle does nothing when clicked today, and I do not want a stray shift-click on it to start clearing snap values. The mouse listener therefore checks isFlipped itself and stays out. The library null check at the top of onToggleClicked covers both routes, as both go through it.

The selection itself must not read the clicked toggle's state. By the time the action arrives, Swing has already flipped it. With red alone on, a shift-click on red arrives with red unselected; the present lines pass false to setSnapX and red ends up off. The new branch decides by which toggle was clicked, so setSnapX ends with true, setSnapY and setSnapZ with false, and red is selected again. Shift-click then always means the same thing, instead of sometimes meaning "off".

For the document I release all three axes and then set the wanted one. Writing the three values in a fixed order could briefly turn on a third axis while two were still on, and whether anything reacts to those setters still has to be checked. Releasing first never exceeds one. Afterwards every toggle gets its selection, is enabled, and has its field restyled through applyFieldStyle, the same helper the plain click uses. Enabling all three is right because a single selected axis leaves room for any second one. In the example with red and green on, one shift-click on blue gives snapX false, snapZ false, snapY true, with only blue selected and all three toggles enabled.

Nothing else has to move. MainPanel constructs the panel from its context and uses the static key accessors, and none of those signatures change. Nothing on screen announces the gesture; the texts handed to createToggle stay as they are, so it probably deserves a line in the user help.

A test should pin down the shift-click on a disabled toggle with the other two on, the shift-click on the only active toggle, and a plain click that still allows two axes. It should also check that, while flipped, a shift press on a disabled toggle leaves the document's snap values alone, and that a right button press with shift does nothing.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,15 +135,15 @@
    final String activation = TagPanel.strings[30];
    final List redPaths = ButtonFactory.iconPaths(TagPanel.strings[15], TagPanel.strings[13]);
    this.redToggle = ButtonFactory.createToggle(Messages.DEFAULT, redPaths, activation, new Messages(TagPanel.strings[2], ""), 20, true);
-   this.redToggle.addActionListener(event -> this.onToggleClicked(this.redToggle));
+   this.listenToToggle(this.redToggle);
    this.togglePanel.add(this.redToggle, TagPanel.strings[27]);
    final List greenPaths = ButtonFactory.iconPaths(TagPanel.strings[28], TagPanel.strings[25]);
    this.greenToggle = ButtonFactory.createToggle(Messages.DEFAULT, greenPaths, activation, new Messages(TagPanel.strings[4], ""), 20, true);
-   this.greenToggle.addActionListener(event -> this.onToggleClicked(this.greenToggle));
+   this.listenToToggle(this.greenToggle);
    this.togglePanel.add(this.greenToggle, TagPanel.strings[31]);
    final List bluePaths = ButtonFactory.iconPaths(TagPanel.strings[9], TagPanel.strings[11]);
    this.blueToggle = ButtonFactory.createToggle(Messages.DEFAULT, bluePaths, activation, new Messages(TagPanel.strings[4], ""), 20, true);
-   this.blueToggle.addActionListener(event -> this.onToggleClicked(this.blueToggle));
+   this.listenToToggle(this.blueToggle);
    this.togglePanel.add(this.blueToggle, TagPanel.strings[14]);
    this.buttonPanel = new JPanel();
    this.add(this.buttonPanel, TagPanel.strings[12]);
@@ -229,7 +232,50 @@
   this.blueToggle.setEnabled(!this.redToggle.isSelected() || !this.greenToggle.isSelected());
  }
  
- private void onToggleClicked(final JToggleButton toggleBtn) {
+ private void listenToToggle(final JToggleButton toggleBtn) {
+  toggleBtn.addActionListener(event -> this.onToggleClicked(toggleBtn, (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+  // a disabled toggle fires no action, but a shift-click on it still has to work
+  toggleBtn.addMouseListener(new MouseAdapter() {
+   @Override
+   public void mousePressed(final MouseEvent event) {
+    if (toggleBtn.isEnabled() || !event.isShiftDown() || event.getButton() != MouseEvent.BUTTON1) {
+     return;
+    }
+    if (!AxisHandles.getInstance().isFlipped()) {
+     TagPanel.this.onToggleClicked(toggleBtn, true);
+    }
+   }
+  });
+ }
+ 
+ private void selectOnly(final JToggleButton toggleBtn) {
+  final AxisHandles document = AxisHandles.getInstance();
+  // release every axis first, so that a third one is never on in between
+  document.setSnapX(false);
+  document.setSnapY(false);
+  document.setSnapZ(false);
+  if (toggleBtn == this.redToggle) {
+   document.setSnapX(true);
+  }
+  else if (toggleBtn == this.greenToggle) {
+   document.setSnapZ(true);
+  }
+  else {
+   document.setSnapY(true);
+  }
+  this.showAxis(this.redToggle, this.redField, toggleBtn == this.redToggle, TagPanel.redColor);
+  this.showAxis(this.greenToggle, this.greenField, toggleBtn == this.greenToggle, TagPanel.greenColor);
+  this.showAxis(this.blueToggle, this.blueField, toggleBtn == this.blueToggle, TagPanel.blueColor);
+ }
+ 
+ // with a single axis selected, every toggle is available
+ private void showAxis(final JToggleButton axisToggle, final JTextField field, final boolean active, final Color color) {
+  axisToggle.setSelected(active);
+  axisToggle.setEnabled(true);
+  this.applyFieldStyle(field, active, color);
+ }
+ 
+ private void onToggleClicked(final JToggleButton toggleBtn, final boolean only) {
   final String str = getKey();
   if (this.library == null) {
    return;
@@ -245,6 +291,10 @@
    document.setSnapX(false);
    document.setSnapY(false);
    document.setSnapZ(false);
+   return;
+  }
+  if (only) {
+   this.selectOnly(toggleBtn);
    return;
   }
   if (toggleBtn == this.redToggle) {
